The offer row shows its default title, description and button label only when the offer's own text is completely empty. An offer whose title is a few spaces, or markup with nothing readable in it such as a lone line break tag, still counts as filled in, so the row appears with a blank heading, blank description or unlabelled button. Please make each of the three texts use its existing default whenever the user would otherwise see nothing. Texts with readable content must look as they do today, and the defaults themselves must be displayed as they are now.

The row has three texts with a default each, and all three decide on the default by asking whether the raw string is empty. The title uses `item.title.isEmpty()`, while the description and the button use `ifEmpty`. That test answers a question about the data, whereas the row needs to know whether there is anything to read on screen. The two answers differ for whitespace, and for the title and description they also differ for markup that contains no text.

Take a title of `<br>`. Under the present lines `isEmpty()` is false, so the title becomes `item.title.fromHtml2()`. That function probably wraps the platform HTML parser, which turns the tag into a newline, so the heading is an empty gap. A description of `&nbsp;` goes the same way: `ifEmpty` keeps it, and the parsed result is a single non-breaking space. A button text of one space is kept by `ifEmpty` and set directly, which leaves the button without a label.

With the new lines, the `<br>` title is parsed first and the result is then checked. A newline is blank, so the title becomes the string behind `R.string.myoffers_ec_to_post_title`. The `&nbsp;` description ends up with `R.string.myoffers_post_to_post_description`, because Kotlin's blank check treats a non-breaking space as whitespace. The single-space button text becomes `R.string.myoffers_learn_more`. A title such as `<b>Deal</b>` still renders as its own parsed text, because that text is not blank.

The smallest candidate is to replace `isEmpty` and `ifEmpty` with their blank counterparts everywhere. That is enough for the button, whose text is never parsed, so what is in the string is what the user sees. It is not enough for the other two, because `<br>` and `&nbsp;` are not blank as raw strings. For those the decision has to come after `fromHtml2`, on the parsed text. Stripping tags with a regular expression before the check would be another way, but it would duplicate the parser's work and would miss entities.

Since the title and description need the same order of steps, I put it in one private function, `htmlOrFallback`, instead of writing it twice in `bind`. It takes the raw HTML and a lambda for the fallback. The lambda matters because the two defaults are treated differently today: the title's default is plain text, while the description's default also goes through `fromHtml2`. Passing a resource id would force one treatment on both, or need a flag. With a lambda each call states its own treatment, and the resource is looked up only when it is needed, as it is now.

The function checks the raw string with `isBlank()` before it parses anything. This is partly to avoid pointless parsing, but mainly it keeps the empty case independent of the parser. Today neither an empty title nor an empty description reaches `fromHtml2`, and I do not want the defaults for them to start depending on what that function returns for an empty string. Only text with some non-whitespace character is parsed and then checked a second time.

I declare the parsed value and the function's result as `CharSequence?`. Whether `fromHtml2` can return null still has to be checked, and `isNullOrBlank()` handles both possibilities without an assertion. If it does return null for the offer's own text, the row uses the default, which is the right outcome for a text that could not be rendered. Returning the `CharSequence` itself, and not a `String` made from it, also keeps any styling that the parser attaches to it.

Some cases should stay on the side of the offer's own text. Markup that holds only an image probably parses to a placeholder character, which is not whitespace, so it is kept and not replaced. Text with spaces around real words is also kept as it is, because I only decide between the offer's text and the default and do not trim. The button still shows any markup literally, since its text is not parsed before or after this change.

Two comments need to follow the behaviour. The header says that empty texts fall back to string resources, which becomes too narrow. The comment above the description explains the parsed default by the position of `fromHtml2` after `ifEmpty`, and that explanation no longer fits, although the difference from the title that it records is still real. `MyOffersViewHolderFactory` constructs `OfferViewHolder`, and nothing I plan touches how it does that, because the new function is private.

A test should bind offers and read the three texts. For the title and description it should cover an empty string, spaces only, `<br>`, `&nbsp;` and a formatted text such as `<b>Deal</b>`, expecting the default for the first four and the offer's own text for the last. For the button an empty string, a single space and a normal label are enough. It should also pin down that the title's default is set unparsed while the description's default is parsed, because that difference is easy to lose when both go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item, which must be a BundleOffer, into the banner row. The image loads through
- * Glide, with the same drawable used as placeholder and error image. Empty title, description and
- * button texts fall back to string resources. A tap on the whole row passes the offer to
- * onOfferClick.
+ * Glide, with the same drawable used as placeholder and error image. Title, description and button
+ * texts fall back to string resources when they would show nothing readable, which includes
+ * whitespace and, for title and description, HTML without any text. A tap on the whole row passes
+ * the offer to onOfferClick.
  */
 package offers.ui
 
@@ -51,24 +52,23 @@
                     )
 
             // The fallback title is shown as plain text, only the offer's own title is parsed as HTML
-            binding.title.text = if (item.title.isEmpty()) {
+            binding.title.text = htmlOrFallback(item.title) {
                 resourceRepository.getString(
                         R.string.myoffers_ec_to_post_title
                 )
-            } else {
-                item.title.fromHtml2()
             }
 
-            // Unlike the title, the fallback description also goes through fromHtml2, because the
-            // call applies to the result of ifEmpty.
-            binding.description.text = item.shortDescription.ifEmpty {
+            // Unlike the title, the fallback description is parsed as HTML too, so its string
+            // resource may contain markup.
+            binding.description.text = htmlOrFallback(item.shortDescription) {
                 resourceRepository.getString(
                         R.string.myoffers_post_to_post_description
-                )
-            }.fromHtml2()
+                ).fromHtml2()
+            }
 
-            // Button text is set as plain text with no HTML parsing.
-            binding.button.text = item.clickToActionText.ifEmpty {
+            // Button text is set as plain text with no HTML parsing, so checking the raw string is
+            // enough here.
+            binding.button.text = item.clickToActionText.ifBlank {
                 resourceRepository.getString(
                         R.string.myoffers_learn_more
                 )
@@ -81,6 +81,26 @@
     }
 
     /**
+     * Parses [html] and returns the styled text, or the result of [fallback] if the user would see
+     * nothing. The parsed text is checked as well as the raw one, because markup such as a lone
+     * line break is not blank until it is parsed.
+     *
+     * [fallback] is used as it is, so the caller decides whether the default text is parsed.
+     */
+    private fun htmlOrFallback(html: String, fallback: () -> CharSequence?): CharSequence? {
+        if (html.isBlank()) {
+            return fallback()
+        }
+
+        val rendered: CharSequence? = html.fromHtml2()
+        return if (rendered.isNullOrBlank()) {
+            fallback()
+        } else {
+            rendered
+        }
+    }
+
+    /**
      * Only the item is passed to the callback; the tapped view is not.
      */
     private fun handleClick(item: BundleOffer, view: View) {
